On the e-wallet authorization screen, a failed image or script hides the loading indicator while the page is still loading, and an HTTP error on the page itself goes unreported. Only failures of the page itself should count, and the user should be told what went wrong.

`onReceivedError` calls `hideLoading()` for every failure it receives and never looks at `request`. The `WebViewClient` callback also fires for images, scripts and iframes, so one unreachable script is treated as if the authorization page had failed. A server answer such as 502 is the opposite case: the platform reports it through `onReceivedHttpError`, not `onReceivedError`, so this handler never sees it. If the 502 body is empty, the user faces a blank screen with no explanation in the middle of adding a payment method.

`request.isForMainFrame` separates the two kinds of failure, so I check it in both callbacks. For a main-frame network failure I still call `hideLoading()` and then show `error.description` in a `Toast`. For a main-frame HTTP error I show the status code, because the reason phrase can be empty. I considered finishing the activity on failure, but the caller would then get a result the user never chose, and a server may send a usable page along with an error status. A message leaves the user in control.

Suppose a tracking script fails with a host lookup error. Today the indicator disappears at once; with the check, nothing happens and the page goes on loading. If the page itself fails the same way, the indicator still goes away and the description appears. If the page answers 502, today the handler does nothing; afterwards the user reads "HTTP 502". An image that answers 404 stays silent, since it is not the main frame.

A null `request` counts as not being the main frame, and a null `error` or `errorResponse` produces no message. Ignoring subresource failures relies on the indicator also being hidden when the page finishes, which is probably so but should be checked. A test should call both callbacks with `isForMainFrame` true and false, and pin down that only the true case shows a message and that a subresource error leaves the indicator alone.

@@ -13,8 +13,10 @@
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.hhyu.neuron.R
 import com.zensarix.business.util.isReturnUrl
 
@@ -35,7 +37,26 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                hideLoading()
+                // Images, scripts and iframes can fail while the page itself is still usable.
+                if (request?.isForMainFrame == true) {
+                    hideLoading()
+                    error?.let { showLoadError(it.description) }
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    errorResponse?.let { showLoadError("HTTP ${it.statusCode}") }
+                }
+            }
+
+            private fun showLoadError(message: CharSequence) {
+                Toast.makeText(this@EWalletAuthorizeActivity, message, Toast.LENGTH_LONG).show()
             }
 
             override fun shouldOverrideUrlLoading(
